Every method here prints its fixed line to standard output and nothing else. A program that wants the line in a buffer, a log file or on several streams has to swap System.out for the whole process, and one that wants several lines has to call again and again. A failed write goes unnoticed, because nothing is returned or thrown.

Let callers choose the destination and the number of lines, obtain the text itself, and learn whether writing succeeded. Negative counts should be refused with an IllegalArgumentException. Existing calls must keep compiling and printing exactly what they print today.

The class does one thing: it puts a fixed line on standard output. In announceTag, noteTag, renderTag and mentionTag the body is the same single println of the literal, and the header comment says this holds for every method. The comments on those four methods are candid about what follows: two lines need two calls, only System.setOut redirects the output, a write error merely sets a flag on the stream, and the void return tells the caller nothing. Each is a limit a caller eventually meets, and they share one cause: destination, count and outcome are all fixed inside the body.

The redirect is the worst of these. System.setOut changes the stream for the whole process, so code that only wants this one line in a buffer also captures whatever other threads print meanwhile, and it has to restore the old stream afterwards even when something fails. That is a heavy price for moving eleven characters and a line separator.

The String[] parameter looks like a tempting place to add options, but I leave it alone. The argument has never influenced the output, so callers may be passing anything at all, including their own program arguments. If a number in that array suddenly meant a count, some existing call would probably start printing something different. The String[] methods therefore keep their bodies untouched, and the new abilities come as separate methods.

I also avoid overloading the existing names. A noteTag that takes a PrintStream would make noteTag(null) ambiguous, since null fits both parameter types and neither is more specific. That call compiles today and would stop compiling. Method references to an overloaded name can also run into inference trouble. Fresh names such as repeatTag and noteTagTo cost a little symmetry but cannot disturb a call that already exists.

The core is tagLines, which returns the text for a given number of lines. Putting the loop and the count check there means the printing and appending methods cannot disagree about either. It is also useful by itself, because a caller who wants the line as a String currently has no way to get it except by capturing printed output. Each line ends with System.lineSeparator(), which is what println uses, so the text matches what the existing methods print on the same platform.

repeatTag takes a PrintStream and a count, prints the whole text with one print call and returns whether the stream is still free of errors. I prefer one print to a loop of println calls because the standard PrintStream writes a single string under its lock, so another thread's line does not land in the middle of the group. The cost is that the text is held in memory first. For the counts that make sense here this is negligible, while an absurdly large count would run out of memory rather than stream slowly.

As an example, take a caller who wants three lines in a buffer on a platform whose separator is a single newline. At present it must replace System.out, call announceTag three times and put the old stream back, and it ends up with 36 characters, plus anything else printed in that interval. With repeatTag on a PrintStream around the buffer and a count of 3, the buffer receives the same 36 characters, System.out is never touched, and the call returns true.

The boolean needs a careful description. checkError flushes the stream and then reports its error flag, and that flag stays set once raised. So false can mean that this write failed or that an earlier one did. I cannot separate the two without reading the flag beforehand, and even then a later failure on an already broken stream would be hidden. Saying so in the comment is more honest than promising more. The flush is a welcome side effect, because an answer given while the text still sits in a buffer would mean little.

noteTagTo covers the case of several destinations at once, such as the console and a log. It prints one line to each stream in turn and returns true only if all of them accepted it. I combine the results with a non-short-circuit and-assignment, so the call to repeatTag happens for every stream even after one has failed; a broken log should not silence the console. With no streams at all nothing is printed and the result is true, the usual reading of a condition over an empty set.

Some callers would rather have an exception than a flag. appendTag takes an Appendable and declares IOException, so a Writer's failure reaches the caller with its cause intact, whereas renderTag's PrintStream reduces it to a flag. Appendable also covers StringBuilder without a separate method. There is one trap: PrintStream is itself an Appendable and still swallows its errors when used that way, so the comment has to send PrintStream users to repeatTag.

For the plain standard output case, confirmTag does what mentionTag does and reports the outcome. Suppose System.out refers to a stream that has already been closed. Today mentionTag returns normally and the caller carries on as if the line had been written. confirmTag attempts the same line and returns false, which a command-line program can turn into an exit status. On a healthy stream it prints the same line and returns true.

Counts need a rule at the lower end. Zero gives an empty string, so repeatTag prints nothing and still reports the state of the stream, which is a sensible result for a computed count. A negative count is almost certainly a mistake in the caller, so tagLines throws IllegalArgumentException and includes the value. With -1 the message reads "times must not be negative: -1". Because the text is built before print or append is reached, a refused count leaves the destination untouched.

Some comments have to move with the code. The header says there are no fields and no calls between methods, and that every method name gives identical text; with a constant and shared helpers none of that holds for the whole class, so it has to speak of the String[] methods specifically. The mentionTag comment says the rest of the class returns void, which also stops being true. The shared constant repeats a literal that the older methods keep inline, and I note beside it that they must stay equal. Replacing every inline copy would touch far more code for no change in behaviour.

A test should pin that agreement first: capture the output of one String[] method and compare it with tagLines(1). Then it should check that tagLines(0) is empty and tagLines(3) is three times the single line, that a negative count throws and leaves a StringBuilder given to appendTag empty, and that an IOException from a failing Writer comes through. For the reporting methods, a PrintStream over an OutputStream that always throws should make repeatTag return false, and noteTagTo given that stream followed by a healthy one should return false while the healthy one still receives its line. Finally, a call to noteTag(null) in the test keeps the overload question settled at compile time.

@@ -1,12 +1,23 @@
 /*
  * Gathers static methods that each send one fixed string literal, ended by a line separator, to
- * standard output. Each body is a single println of that same constant, so every method name
- * produces identical text. With no fields and no calls between methods, nothing is shared, no call
- * depends on another having run, and no instance is ever needed.
+ * standard output, and a few that hand the same line to a destination the caller picks. The body
+ * of each String[] method is a single println of that literal, so all of those names produce
+ * identical text. The other methods build on tagLines and differ in where the text goes, how often
+ * it is repeated and how a failure is reported. No state is kept, no call depends on another
+ * having run, and no instance is ever needed.
  */
 package cn.talrolor.make.extra;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 public class NameEcho {
+
+    /**
+     * The text of one line without its separator. It must stay equal to the literal that the
+     * String[] methods print.
+     */
+    private static final String TAG = "Tbhmqp49265";
 
     /**
      * The parameter has the shape of main's argument array, but neither its contents nor a null
@@ -47,12 +58,25 @@
 
     /**
      * Two calls in a row give two lines; for example, calling this and then sayTag prints the same
-     * literal twice.
+     * literal twice. To get several lines from one call, use repeatTag.
      */
     public static void announceTag(String[] args) {
         System.out.println("Tbhmqp49265");
     }
 
+    /**
+     * Prints the given number of lines to target with a single print call. Zero prints nothing; a
+     * negative count is refused before anything is printed.
+     *
+     * @return false if the error flag of target is set afterwards, by this or by an earlier write
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static boolean repeatTag(PrintStream target, int times) {
+        target.print(tagLines(times));
+        // checkError flushes first, so the answer also covers text that was still buffered.
+        return !target.checkError();
+    }
+
     public static void reportTag(String[] args) {
         System.out.println("Tbhmqp49265");
     }
@@ -69,6 +93,23 @@
         System.out.println("Tbhmqp49265");
     }
 
+    /**
+     * Returns the literal on the given number of lines, each ended by the same line separator that
+     * println uses. Zero gives an empty string.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static String tagLines(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            lines.append(TAG).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+
     public static void shoutTag(String[] args) {
         System.out.println("Tbhmqp49265");
     }
@@ -91,12 +132,26 @@
 
     /**
      * Output goes to the stream System.out refers to when the call runs, so a System.setOut made
-     * earlier redirects it.
+     * earlier redirects it. To reach other streams without that, use noteTagTo.
      */
     public static void noteTag(String[] args) {
         System.out.println("Tbhmqp49265");
     }
 
+    /**
+     * Prints one line to each of the given streams, in order. A stream that fails does not keep
+     * the later ones from getting their line.
+     *
+     * @return true if no stream has its error flag set afterwards, also when none is given
+     */
+    public static boolean noteTagTo(PrintStream... targets) {
+        boolean allWritten = true;
+        for (PrintStream target : targets) {
+            allWritten &= repeatTag(target, 1);
+        }
+        return allWritten;
+    }
+
     public static void recordTag(String[] args) {
         System.out.println("Tbhmqp49265");
     }
@@ -135,10 +190,22 @@
 
     /**
      * A write error is not thrown to the caller; PrintStream only sets an error flag visible
-     * through checkError.
+     * through checkError. To have the error thrown, use appendTag with a Writer.
      */
     public static void renderTag(String[] args) {
         System.out.println("Tbhmqp49265");
+    }
+
+    /**
+     * Appends the given number of lines to target, for example a Writer or a StringBuilder, and
+     * lets its write error through. A PrintStream is accepted too but still hides its errors, so
+     * repeatTag suits it better.
+     *
+     * @throws IllegalArgumentException if times is negative; target is then left as it was
+     * @throws IOException if target cannot take the text
+     */
+    public static void appendTag(Appendable target, int times) throws IOException {
+        target.append(tagLines(times));
     }
 
     public static void spellTag(String[] args) {
@@ -198,11 +265,21 @@
     }
 
     /**
-     * Like the rest of the class it returns void, so a caller cannot tell from the call whether
-     * the line was written.
+     * Like the other String[] methods it returns void, so a caller cannot tell from the call
+     * whether the line was written. Where that matters, use confirmTag.
      */
     public static void mentionTag(String[] args) {
         System.out.println("Tbhmqp49265");
     }
 
+    /**
+     * Prints one line to standard output and reports the outcome, for example to choose an exit
+     * status.
+     *
+     * @return false if System.out has its error flag set afterwards, as it has once it is closed
+     */
+    public static boolean confirmTag() {
+        return repeatTag(System.out, 1);
+    }
+
 }
